Sixteen of the fragment ids in `MultiCaseSupplier.invoke` repeat the same seven-line rule for reading a fragment's arguments. The rule is: return a present Bundle as is, and report a null one through `Errors.fail` with a message naming the fragment. Because each case spells the rule out again, the copies can drift apart, and adding a fragment id means copying the block once more.

The rule should live in one place that every fragment case uses. Nothing a caller sees may change: the same casts, the same exceptions, the same message text and the same returned Bundle or null.

Ids 0 to 6, 10 to 15, 26, 27 and the default branch all do the same thing to a different fragment type. Each one casts the target to its fragment class and calls `getArguments()`. If the Bundle is non-null it stores it in `value`. Otherwise it calls `Errors.fail("Fragment ", fragment, " has null arguments")`. Either way it then returns `value`. The only differences between these sixteen blocks are the class in the cast and the class repeated inside the `Errors.fail` call.

That is a lot of copied logic for one rule. The comment on case 0 already treats it as a single shared rule, and every later case just says "Same arguments rule". The code does not match that framing: the rule exists sixteen times.

The risk is real. If someone ever changes the message text, or decides a null Bundle should be handled differently, every copy has to be found and changed. A missed copy would quietly behave differently for one fragment only. Adding a new fragment id means pasting another nine-line block and changing the class name in two spots within it, which is easy to get half right.

My plan is a single private static helper that holds the rule. It takes the Bundle already read from the fragment, plus the fragment itself. If the Bundle is null, it calls `Errors.fail` with the unchanged three-part message. It then returns the Bundle, which is null in exactly the case where the old block returned the untouched `value`.

Each fragment case shrinks to one statement. That statement casts the target, calls `getArguments()` on it, and passes the result and the target to the helper. The per-case comments stay as they are, and the case 0 comment now says where the rule lives.

I keep the cast and the `getArguments()` call at the call site rather than passing the raw target into the helper, for two reasons. First, the cast is what enforces the id-to-type contract documented on `target`. A target of the wrong type for its id must still throw ClassCastException at the cast for that id, before anything else runs. Second, each fragment class may not share a declared supertype visible to this file, and I do not want to bring in a new import only to call `getArguments()` generically. The typed call at each site avoids that.

I also considered a different design: fold all fragment ids into a lookup from id to class and use reflection to find `getArguments`. The file already uses reflection in case 21, so this is not foreign to it. But it would change what the call sites look like to the type system, and it would move the ClassCastException from a plain cast into a reflective call. It would also add checked reflection exceptions to a path that has none today. The plain helper keeps every observable behaviour exactly where it is.

For the fragment argument to `Errors.fail`, the old blocks passed the cast fragment, and the new code passes the uncast `target`. It is the same object, because the cast just before it has already succeeded. So the message names the same fragment, built from the same string form.

`Errors.fail` is called here with sixteen unrelated fragment types. That makes it very likely that its middle parameter is declared as a plain object. Still, that has to be checked when compiling, because the helper's parameter is typed `Object`.

I keep the braces around each fragment case even though the body is now a single return. This keeps the blocks scoped the way the file already writes them, and it keeps the change to the switch body limited to the rule itself.

One edge case is a target of the right type whose arguments are null. Take id 1 with a `ContentSeriesFragment` whose arguments were never set. Today the block calls `Errors.fail("Fragment ", fragment, " has null arguments")`. If that throws, the exception passes through `sneakyThrow` unchanged. If it returns, `value` is still null and null is returned. With the helper, the same call happens with the same three values. If it throws, the exception passes through the same catch. If it returns, the helper returns the null Bundle, so `invoke` returns null again. Either way the result is identical.

The common case is a fragment that has arguments. Take id 27 with an `EditBabyFragment` whose Bundle holds a key such as "babyId". Before, `invoke` stored that Bundle in `value` and returned it. After, the helper returns the same Bundle instance untouched, and nothing is copied or wrapped.

The wrong-type case matters as well. Take id 13 with an `ExamIntroductionFragment` as target. It fails with ClassCastException at the `DangerOrNotDetailsFragment` cast in both versions, and nothing reaches `getArguments()`. The default branch keeps its behaviour for every id not listed: ids above 28 and negative ids are still cast to `ExamIntroductionFragment`, and its comment stays true.

The non-fragment ids are untouched. That includes 8, 20 and 25, which other parts of the program build lazily, for the typed result holder, the ML property getter and the type-parameter annotations. Those callers get exactly what they get today. The local `value` variable is still needed, because cases 9 and 23 still use it.

A test should pin down a few things for a sample of ids, including one from each group and the default. A present Bundle must come back as the same instance. A null Bundle must reach `Errors.fail` with the three parts "Fragment ", the fragment, and " has null arguments". A mismatched target type must still raise ClassCastException. A test for an unlisted id such as 99 should confirm it is still handled as an `ExamIntroductionFragment`.

@@ -64,75 +64,34 @@
             Object target = this.target;
             switch (id) {
                 case 0: {
-                    // Fragment cases share one rule: a present Bundle is returned as is, and a
-                    // null Bundle goes to Errors.fail with a message naming the fragment.
-                    Bundle arguments = ((ContentInfoFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ContentInfoFragment) target, " has null arguments");
-                    }
-                    return value;
+                    // Fragment cases share one rule, kept in requireArguments: a present Bundle is
+                    // returned as is, and a null Bundle goes to Errors.fail naming the fragment.
+                    // The cast stays here so a target of the wrong type fails at its own id.
+                    return requireArguments(((ContentInfoFragment) target).getArguments(), target);
                 }
                 case 1: {
                     // Same arguments rule as case 0, for ContentSeriesFragment.
-                    Bundle arguments = ((ContentSeriesFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ContentSeriesFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((ContentSeriesFragment) target).getArguments(), target);
                 }
                 case 2: {
                     // Same arguments rule, for ConversationDetailsFragment.
-                    Bundle arguments = ((ConversationDetailsFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ConversationDetailsFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((ConversationDetailsFragment) target).getArguments(), target);
                 }
                 case 3: {
                     // Same arguments rule, for ConversationSubCategoryDetailsFragment.
-                    Bundle arguments = ((ConversationSubCategoryDetailsFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ConversationSubCategoryDetailsFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((ConversationSubCategoryDetailsFragment) target).getArguments(), target);
                 }
                 case 4: {
                     // Same arguments rule, for ConversationSubmitFragment.
-                    Bundle arguments = ((ConversationSubmitFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ConversationSubmitFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((ConversationSubmitFragment) target).getArguments(), target);
                 }
                 case 5: {
                     // Same arguments rule, for ConversationUserProfileListFragment.
-                    Bundle arguments = ((ConversationUserProfileListFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ConversationUserProfileListFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((ConversationUserProfileListFragment) target).getArguments(), target);
                 }
                 case 6: {
                     // Same arguments rule, for ConversationUserSocialListFragment.
-                    Bundle arguments = ((ConversationUserSocialListFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ConversationUserSocialListFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((ConversationUserSocialListFragment) target).getArguments(), target);
                 }
                 case 7:
                     // The target itself is the result; the cast makes a non-Class target fail here
@@ -161,63 +120,27 @@
                     return TypeFactory.create((Type) value);
                 case 10: {
                     // Same arguments rule, for CounselingBillFragment.
-                    Bundle arguments = ((CounselingBillFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (CounselingBillFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((CounselingBillFragment) target).getArguments(), target);
                 }
                 case 11: {
                     // Same arguments rule, for CounselingChatFragmentNew.
-                    Bundle arguments = ((CounselingChatFragmentNew) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (CounselingChatFragmentNew) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((CounselingChatFragmentNew) target).getArguments(), target);
                 }
                 case 12: {
                     // Same arguments rule, for CounselingWaitingForCallFragment.
-                    Bundle arguments = ((CounselingWaitingForCallFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (CounselingWaitingForCallFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((CounselingWaitingForCallFragment) target).getArguments(), target);
                 }
                 case 13: {
                     // Same arguments rule, for DangerOrNotDetailsFragment.
-                    Bundle arguments = ((DangerOrNotDetailsFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (DangerOrNotDetailsFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((DangerOrNotDetailsFragment) target).getArguments(), target);
                 }
                 case 14: {
                     // Same arguments rule, for DangerOrNotFragment.
-                    Bundle arguments = ((DangerOrNotFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (DangerOrNotFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((DangerOrNotFragment) target).getArguments(), target);
                 }
                 case 15: {
                     // Same arguments rule, for DashboardBabyTrackerFragment.
-                    Bundle arguments = ((DashboardBabyTrackerFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (DashboardBabyTrackerFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((DashboardBabyTrackerFragment) target).getArguments(), target);
                 }
                 case 16:
                     // Ids 16 to 20 each wrap the target in the getter class for its property kind;
@@ -349,23 +272,11 @@
                             .load(typeParameter.proto, (NameTable) parameterContext.nameResolver));
                 case 26: {
                     // Same arguments rule, for DrugReminderSubmitFragment.
-                    Bundle arguments = ((DrugReminderSubmitFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (DrugReminderSubmitFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((DrugReminderSubmitFragment) target).getArguments(), target);
                 }
                 case 27: {
                     // Same arguments rule, for EditBabyFragment.
-                    Bundle arguments = ((EditBabyFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (EditBabyFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((EditBabyFragment) target).getArguments(), target);
                 }
                 case 28:
                     ScopeMembers scopeMembers = (ScopeMembers) target;
@@ -381,13 +292,7 @@
                 default: {
                     // Any id not listed above, including negative ids and ids above 28, is treated
                     // as an ExamIntroductionFragment under the same arguments rule.
-                    Bundle arguments = ((ExamIntroductionFragment) target).getArguments();
-                    if (arguments != null) {
-                        value = arguments;
-                    } else {
-                        Errors.fail("Fragment ", (ExamIntroductionFragment) target, " has null arguments");
-                    }
-                    return value;
+                    return requireArguments(((ExamIntroductionFragment) target).getArguments(), target);
                 }
             }
         } catch (Throwable thrown) {
@@ -397,6 +302,16 @@
         }
     }
 
+    // The arguments rule shared by every fragment id. The caller has already cast the target to
+    // its fragment class and read its arguments; a null Bundle is reported through Errors.fail
+    // with a message naming the fragment, and null is returned if Errors.fail returns.
+    private static Bundle requireArguments(Bundle arguments, Object fragment) {
+        if (arguments == null) {
+            Errors.fail("Fragment ", fragment, " has null arguments");
+        }
+        return arguments;
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown; the declared
